Every call into the measurement scripts goes to a global object whose name is fixed as sessionBridge. A page or script bundle that exposes its bridge under a different name, or under a nested path, cannot be driven by this class at all. Integrators should be able to choose the receiving object's name for a session, with sessionBridge staying the default so existing sessions behave exactly as today. A name that cannot be written as a plain dotted script path should be rejected at once, not produce broken script later.

Today the private call method builds each script from one fixed prefix, "javascript: sessionBridge.", then appends the method name, an opening parenthesis, the arguments and a closing parenthesis. Every public notification goes through it, including setConfig sending "init", start sending "startSession", setVolume sending "setDeviceVolume", publishState sending "setState" and the two sendEvent overloads. The receiving object's name appears nowhere else, so it cannot be changed without editing the class.

That fixed name is the gap. The class is meant to link one session to measurement scripts loaded in some WebView, and the drivers in this package supply different views: one at construction time, one during initialize. Nothing in the class forces all of those scripts to register the same global. A script that exposes its entry point as a property of another object, or simply under a different name, receives nothing, and the failure is silent because loadUrl does not report a missing global back to Java.

I want the name to be a per-instance setting with sessionBridge as the default. An instance field fits because a Bridge already holds per-session state, the WebView and the stored Animator. I will expose the default as a public constant so callers can restore it or compare against it, a setter to change the name, and a getter so a driver or a test can read back what will be used.

The setter has to validate its input, because the name is written into the script text unquoted, directly before ".methodName(". String arguments are protected by JSONObject.quote, but a name cannot be quoted, since it must stay a property path. A name with a space, a parenthesis or a trailing dot would produce script that fails to parse inside the page, far from the place where the mistake happened. So I accept one identifier or several joined by dots, each part made only of ASCII letters, digits, underscore and dollar sign, and not starting with a digit. A null or empty name is rejected as well. Any rejected name throws IllegalArgumentException and leaves the current name as it was.

I considered Character.isJavaIdentifierStart and isJavaIdentifierPart for the character test. They accept characters that script identifiers do not, and they also accept some control characters as identifier parts, so an explicit ASCII test is both stricter and easier to explain. Reserved words such as "class" still pass. A caller that picks one gets a script error, just as with any other wrong name, and keeping a list of keywords here seems out of proportion.

For the dotted form I split on a literal dot with a limit of -1. Without the negative limit, String.split drops trailing empty strings, so "window." would split to just "window" and be accepted. With -1, it gives "window" and an empty part, and the empty part is rejected. A leading dot or a double dot also produces an empty part and is rejected the same way.

In call only the prefix changes. The builder becomes "javascript: " followed by the configured name, a dot, the method name and the opening parenthesis. The null check on webView stays first, so a destroyed bridge still sends nothing whatever its name is. Argument formatting does not change at all.

Take setVolume(0.5f) on a fresh instance. Today the script is "javascript: sessionBridge.setDeviceVolume(0.5)". Afterwards the default name is still sessionBridge, so the text is identical character for character, and existing drivers and the tracker see no difference. After setBridgeName("window.adBridge") the same call produces "javascript: window.adBridge.setDeviceVolume(0.5)". With the default name, notifyFinished still gives "javascript: sessionBridge.finished()".

A second example is a rejected input. setBridgeName("bad name") throws because the space is not an allowed character, and setBridgeName("9lives") throws because the part starts with a digit. In both cases a later notifyEnded still goes to whatever name was set before, which for a fresh instance means "javascript: sessionBridge.endSession()".

Timing is an edge case worth documenting rather than enforcing. The session tracker probably calls initialize, then setConfig, then start on the bridge in that order, so a name set after setConfig would send "init" to the old object and later calls to the new one. I will say in the setter's comment that the name applies only to later calls and should be set before the session is configured, and that nothing already sent is repeated. Refusing changes after the first call would be a stricter alternative, but it adds state and blocks legitimate reuse of a bridge with a new view.

destroy only drops the WebView reference. I will leave the name in place there and say so in its comment. A driver that later sets a new view then keeps calling the same object, which matches how the stored Animator also survives destroy.

Several comments state the old fixed behaviour and have to follow the new one. The class Javadoc says each notification becomes a call on sessionBridge. The file header describes call building the URL without mentioning the receiver. The example comment in call names sessionBridge as if it were the only possibility. I will reword each so it says sessionBridge is the default and the name can be set.

Tests should pin down four things. With no name set, the loaded URL is byte for byte what it is now, for example the setDeviceVolume example above. A dotted name is used verbatim before the method name. Names that are null, empty, start with a digit, contain a space, or have leading, trailing or doubled dots throw IllegalArgumentException and leave getBridgeName unchanged. And after destroy no URL is loaded, whatever the name is.

@@ -2,7 +2,8 @@
  * Each notification builds a `javascript:` URL in call and loads it on the held WebView. Drivers
  * supply that view: WebViewSessionDriver does so in its constructor and ScriptSessionDriver inside
  * initialize. Because call checks the field first, clearing it in destroy is what stops all later
- * output. The Animator passed to bind is only stored and handed back.
+ * output. The Animator passed to bind is only stored and handed back. The script object each URL
+ * calls into is sessionBridge unless another name is set with setBridgeName.
  */
 package ad.publisher;
 
@@ -20,7 +21,8 @@
 
 /**
  * Links one session to the measurement scripts in a WebView: each notification becomes one
- * JavaScript call on sessionBridge. After destroy nothing is sent.
+ * JavaScript call on the bridge object, which is sessionBridge unless another name is set. After
+ * destroy nothing is sent.
  */
 public abstract class Bridge {
     /**
@@ -30,6 +32,11 @@
     WebView webView;
     private Animator secondaryPending;
 
+    /** The script object that receives calls when no other name has been set. */
+    public static final String DEFAULT_BRIDGE_NAME = "sessionBridge";
+
+    private String bridgeName = DEFAULT_BRIDGE_NAME;
+
     public void initialize() {
         // This reads webView without a null check, so a driver must set the field before
         // initialize runs.
@@ -38,6 +45,49 @@
 
     public WebView getWebView() {
         return this.webView;
+    }
+
+    /**
+     * Sets the script object that receives every later call, such as "sessionBridge" or a dotted
+     * path like "window.adBridge". Each dot-separated part must be a plain identifier. Calls already
+     * sent are not repeated, so set the name before the session is configured.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or not such a path; the current
+     *     name is then kept
+     */
+    public void setBridgeName(String name) {
+        if (!isValidBridgeName(name)) {
+            throw new IllegalArgumentException("Invalid bridge name: " + name);
+        }
+        this.bridgeName = name;
+    }
+
+    public String getBridgeName() {
+        return this.bridgeName;
+    }
+
+    // True for one identifier or several joined by dots, each made of ASCII letters, digits, '_'
+    // and '$' and not starting with a digit. Anything else could not be written unquoted before the
+    // method name in call.
+    private static boolean isValidBridgeName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        // The -1 limit keeps trailing empty parts, so "window." is rejected.
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+                boolean digit = c >= '0' && c <= '9';
+                if (!letter && !(digit && i > 0)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public void setConfig(AdSessionConfig config) {
@@ -89,7 +139,8 @@
 
     public void destroy() {
         // Only the reference is dropped, and the WebView itself is not destroyed here. A partner's
-        // own view therefore stays alive.
+        // own view therefore stays alive. The bridge name is kept, so a view set later by a driver
+        // is called on the same object.
         this.webView = null;
     }
 
@@ -112,8 +163,10 @@
         if (this.webView == null) {
             return;
         }
-        // For setVolume(0.5f), this builds javascript: sessionBridge.setDeviceVolume(0.5).
-        StringBuilder js = new StringBuilder("javascript: sessionBridge.").append(name).append('(');
+        // For setVolume(0.5f) with the default name, this builds
+        // javascript: sessionBridge.setDeviceVolume(0.5).
+        StringBuilder js = new StringBuilder("javascript: ").append(this.bridgeName).append('.')
+                .append(name).append('(');
         for (int i = 0; i < args.length; i++) {
             if (i > 0) {
                 js.append(", ");
